When any lookup on the common query endpoint fails, whether for applications, entities, processes or process instances, the client gets nothing useful back. The error is written to the log, but the response carries only an empty or null body. A screen cannot tell a failed query from one that found nothing, so users see an empty list and assume there is no data.

Each lookup should instead answer a failure with a small JSON object marked as unsuccessful. It should carry a short, fixed message naming what could not be loaded. Exception details stay in the log only, and successful responses stay exactly as they are.

Each of the four handlers follows the same shape. It declares `json` as null, reads its filters from the request inside a try (`getApps` has none), calls the DAO and turns the list into a store with `JSONUtil.beansTojsonStore`. It then calls `WFUtil.outPrint(response, json)` after the try/catch, whatever happened. The catch blocks only call `log.error(e.getMessage())`. When the DAO or the serializer throws, `json` is still null at the `outPrint` call. The header comment says exactly this: errors are never reported to the client, and the null is what gets printed.

I can only guess what `outPrint` does with a null string. It probably writes the text "null" or an empty body. Either way the client-side store either fails to parse or loads zero rows. Both outcomes look like "no results", and the user learns nothing.

These failures are likely to happen in practice. `getProcesses` and `getInstances` pass the pattern "yyyy-MM-dd hh24:mi:ss" to the serializer. That is a database-style pattern. If `JSONUtil` hands it to a Java date formatter, as it probably does, the letter `i` is not a valid pattern character, and any bean with a date property would throw. The DAO can also fail on a bad filter value or a lost connection. So the error path runs in real use, and right now it gives the client nothing to react to.

What I want is an unambiguous failure body: a JSON object with `"success":false` and a `"message"`. Ext-style readers on the client probably already check a `success` property on responses. A normal store from `beansTojsonStore` probably has no `success` key, which such readers treat as success. So adding the flag only on the failure path keeps today's successful responses byte-for-byte the same while letting the page show an error.

Several options came to mind. I could call `response.sendError` or set a 500 status. But the handlers write through `WFUtil.outPrint`, and the client code almost certainly parses the body of a 200 response. A status change would change the protocol the pages rely on, and some containers would replace the body with an HTML error page. I could also rethrow the exception and let Spring handle it, which leads to the same HTML page. Keeping the 200 status and the same `outPrint` path is the smallest change that still gives the client something it can read.

The next question is what the message should say. I could echo `e.getMessage()` to the client. That would leak SQL text and internal class names, and those messages can contain quotes, backslashes or line breaks. I would then need a JSON escaper, and a null message (a `NullPointerException`, for instance) would need a fallback. Fixed per-lookup texts avoid all of that. The log still receives `e.getMessage()` exactly as today, so nothing is lost for whoever investigates. The client only learns which lookup failed, which is all a screen needs to show a sensible notice.

I will put the four texts in private static final constants next to the `log` field: `APPS_FAILURE`, `ENTITIES_FAILURE`, `PROCESSES_FAILURE` and `INSTANCES_FAILURE`. Keeping them together makes them easy to find and change. A small private helper, `toFailureJson(String message)`, builds the object. The texts are plain ASCII with no quotes or backslashes, so plain concatenation produces valid JSON. I will note in the helper's comment that it expects one of those fixed texts, so nobody passes raw exception text into it later without thinking about escaping.

Each catch block then gains one line after the existing `log.error` call, assigning the failure JSON to `json`. The `outPrint` call after the try/catch stays as it is, so the success and failure paths share one write. Nothing about parameter reading, DAO calls, the property lists passed for applications and entities, or the date pattern changes.

There is an edge case around timing. If the exception comes from `beansTojsonStore` itself, `json` was never assigned, so overwriting it in the catch is safe. If the serializer succeeded and something later in the try threw, the catch would replace a good store with the failure object. But in every handler the assignment is the last statement in the try, so this cannot happen today. An empty list from the DAO is not an error and still goes out as whatever store `beansTojsonStore` makes of an empty list. That is the distinction the task asks for.

Two examples show the difference. Take a POST with `method=getProcesses` where the serializer throws because of the date pattern. Today the log gets the formatter's message, and `outPrint` receives null, probably sending "null" or an empty body. After the change, the log gets the same message and the client receives exactly {"success":false,"message":"Failed to load processes"}.

Now take `method=getEntities` with an `appId` that matches nothing. The DAO returns an empty list, no exception is raised, and both before and after the change the client receives the empty store. A failing `getApps` call will produce {"success":false,"message":"Failed to load applications"} instead of a null body.

The header comment becomes false with this change, since it says errors are never reported and that null is handed to `outPrint`. I will rewrite its closing sentences to describe the failure object and why it exists. The inline comments in `getEntities`, `getProcesses` and `getInstances` still describe the filter handling correctly and need no change.

A test should mock `CommonQueryDAO` to throw from `getProcesses` and check that the body written to the response is exactly the failure JSON for processes. Similar tests should cover each of the other three lookups with its own message. Another test should return an empty list and confirm the body has no `success` key and matches the store `beansTojsonStore` builds for an empty list. Finally, a test should confirm that `log.error` still receives the exception message in the failing cases, so moving the details out of the response does not remove them from the log.

@@ -2,9 +2,11 @@
  * Answers POST lookups on /commonQueryAction.do, chosen by the method parameter, for applications,
  * entities, processes and process instances. Each lookup reads its filters from request parameters
  * and passes them straight to CommonQueryDAO. The resulting list is turned into a JSON store by
- * JSONUtil.beansTojsonStore and written with WFUtil.outPrint. Errors are logged by message only
- * and are never reported to the client: json stays null, and that null is what is handed to
- * outPrint.
+ * JSONUtil.beansTojsonStore and written with WFUtil.outPrint. Errors are logged by message and
+ * reported to the client as a failure object of the form {"success":false,"message":"..."},
+ * written with WFUtil.outPrint in place of the store, so that a failed lookup can be told apart
+ * from one that simply found nothing. The message is a fixed text per lookup; exception details
+ * stay in the log.
  */
 package com.cyvotec.xip.wf.action;
 
@@ -35,6 +37,12 @@
 	@Resource private CommonQueryDAO commonQueryDAO;
 	private Log log=LogFactory.getLog(this.getClass());
 	
+	// Fixed texts sent to the client when a lookup fails; the exception itself is only logged.
+	private static final String APPS_FAILURE="Failed to load applications";
+	private static final String ENTITIES_FAILURE="Failed to load entities";
+	private static final String PROCESSES_FAILURE="Failed to load processes";
+	private static final String INSTANCES_FAILURE="Failed to load process instances";
+	
 	/**
 	 * 获取应用
 	 * @param response
@@ -49,6 +57,7 @@
 			json=JSONUtil.beansTojsonStore(appList,new String[]{"appId","appCode","appName"},true);
 		}catch(Exception e){
 			log.error(e.getMessage());
+			json=toFailureJson(APPS_FAILURE);
 		}
 		WFUtil.outPrint(response, json);
 	}
@@ -69,6 +78,7 @@
 			json=JSONUtil.beansTojsonStore(entityList, new String[]{"id","code","name"}, true);
 		}catch(Exception e){
 			log.error(e.getMessage());
+			json=toFailureJson(ENTITIES_FAILURE);
 		}
 		WFUtil.outPrint(response, json);
 	}
@@ -93,6 +103,7 @@
 			json=JSONUtil.beansTojsonStore(processList, "yyyy-MM-dd hh24:mi:ss");
 		}catch(Exception e){
 			log.error(e.getMessage());
+			json=toFailureJson(PROCESSES_FAILURE);
 		}
 		WFUtil.outPrint(response, json);
 	}
@@ -117,7 +128,21 @@
 			json=JSONUtil.beansTojsonStore(instanceList, "yyyy-MM-dd hh24:mi:ss");
 		}catch(Exception e){
 			log.error(e.getMessage());
+			json=toFailureJson(INSTANCES_FAILURE);
 		}
 		WFUtil.outPrint(response, json);
 	}
+	
+	/**
+	 * 生成失败结果
+	 * Builds the JSON failure object written in place of a store when a lookup throws, so the
+	 * client can tell a failed lookup from an empty one. The message must be one of the fixed
+	 * texts declared above: it is inserted as is, without escaping, and exception details are
+	 * kept out of the response on purpose.
+	 * @param message
+	 * @return
+	 */
+	private String toFailureJson(String message){
+		return "{\"success\":false,\"message\":\""+message+"\"}";
+	}
 }
